The three translucent background triangles take their size only from the width passed to setViewData, never from the view they are drawn in. When the starting point lies further below the top than that width, the top triangle ends partway up and leaves a bare strip with a hard horizontal edge. The side triangles stop short in the same way when the width is small compared with the view. Each triangle should reach the view edge it points at. Backgrounds that already reach the edges must look as they do now, and nothing should appear before setViewData supplies a width.

Each of the three drawing functions starts from the same quantity: triangleWidth is twice viewModel.viewWidth, and it serves as the length of the two slanted sides that leave the starting point. The sine and cosine of the angle then split that length into two offsets, one along the direction in which the triangle points and one across it. Nothing in this calculation looks at the size of the view itself, so whether the base lands outside the view is a matter of luck.

The luck is best for the side triangles. At 30 degrees the offset along the axis is about 1.73 times the stored width, so if that width matches the width of the view, the left and right bases fall outside it for any starting point inside the view. The top triangle is weaker. At 60 degrees the cosine is one half, so its upward offset equals the stored width exactly. As soon as the starting point is further from the top than that, the fill ends inside the view.

Take a view of 1080 by 2000 pixels, a starting point of (540, 1500) and a measured width of 1080. The present top triangle has a side length of 2160 and an upward offset of 1080, so its base sits at y = 420. The 420 pixels above it stay unpainted across the whole width, and the boundary is a straight horizontal line. For something meant to fan out behind the children, that looks like a mistake, not a shape.

The sides can fail too, because setViewData accepts any Int as the width and nothing ties it to this view. With the same view and point but a measured width of 300, the side length is 600 and the horizontal offset is about 519.6. The left base then stands at about x = 20.4 and the right base at about 1059.6, which leaves a narrow bare band at each side. I therefore want one rule for all three triangles, not a special case for the top.

The rule is that the side length is the larger of two values: the present one, and the one that brings the base to the edge. Since the offset along the axis is the side length times the cosine of the angle, the length needed is the distance to the edge divided by that same cosine. The distance is the x coordinate of the starting point for the left triangle, the view width minus that x for the right one, and the y coordinate for the top one. The same formula works at 30 and at 60 degrees, because all three functions use the cosine for the axial offset.

In the first example the top triangle needs 1500 divided by one half, which is 3000. That beats 2160, so the upward offset becomes 1500 and the base lies at y = 0. The half-span grows to about 2598, far beyond both sides of the view. The left triangle needs only about 623.5 there, so it keeps its 2160. In the second example the left and right triangles go from 600 to about 623.5, which puts their bases at x = 0 and x = 1080 up to float rounding.

I prefer to lengthen the sides and leave the angles alone. Moving only the base of the top triangle upward would change the slope of its sides, so they would no longer run along the upper sides of the left and right triangles. There would then be gaps or double-tinted slivers between them. When the length changes and the angle does not, each triangle covers more of the same sector, and the borders between the sectors stay where they are.

Simply using a larger multiplier than 2 would be shorter, but it only moves the point of failure to a taller view or a smaller width. It would also change the geometry when the background already reaches the edges. Deriving the size from the view alone has a different drawback, because it would ignore the width that the caller passes. Taking the maximum keeps that width as a lower bound, so a case that already reaches its edges gets exactly the side length it has now.

A stored width of zero needs care. Before setViewData has run, the starting point is the origin, and the distance to the right edge is then the full width of the view. A plain maximum would therefore paint a right triangle from the top-left corner before anyone has supplied data. So a length that is zero or negative is returned as it is, before the distance is considered, and the triangles stay collapsed as they do today.

A starting point outside the view needs no extra branch. If its x is larger than the view width, the distance to the right edge is negative, the division gives a negative length, and the maximum falls back to the present one. The left triangle then still reaches x = 0, because its distance is simply larger. Reading the view width while drawing also means that a redraw after a resize uses the new size without another call to setViewData.

The calculation belongs in one private function that the three drawing functions share, so that the zero-width rule and the maximum cannot drift apart. The angle has to be declared before the length in each of them, since the length now depends on it. The comments need attention as well: the worked vertices for a width of 100 hold only while the edge is near enough, at about 173.2 for the sides and 100 for the top. No public signature changes, so the wallet card details layout, whose binding exposes this view as fadeBackground, is unaffected at the source level.

A test should lay out the view at a fixed size, draw it onto a bitmap and sample pixels. With the 1080 by 2000 example, a pixel near the top centre should be tinted where it is blank today. With a measured width of 300, pixels beside the left and right edges at the height of the starting point should be tinted. A third case should draw without calling setViewData and find nothing painted, and a fourth should compare a background that already reaches its edges against its current rendering.

@@ -1,6 +1,8 @@
 /*
  * Draws three translucent triangles that fan out from a stored starting point behind this layout's
- * children. setViewData stores the point and a width in a ViewModel and then invalidates the view.
+ * children. The stored width sets their minimum size, and each one grows beyond it when that is
+ * needed to reach the edge of the view that it points at. setViewData stores the point and the
+ * width in a ViewModel and then invalidates the view.
  * dispatchDraw reads those values back, paints the right, left and top triangles, and then lets
  * the children draw over them. The ViewModel comes lazily from the view tree's
  * ViewModelStoreOwner, so the view must be attached under such an owner before its first draw or
@@ -26,6 +28,7 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.viewmodel.propertyNumber
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 
 class WalletCardDetailsFadeBackgroundView(
@@ -65,14 +68,17 @@
     }
 
     /**
-     * The apex sits at the starting point and the vertical base lies to the left. With a width of
-     * 100, triangleWidth is 200, the height is 100 and the overflow is about 173.2. The vertices
-     * are then (x, y), (x − 173.2, y + 100) and (x − 173.2, y − 100).
+     * The apex sits at the starting point and the vertical base lies to the left, at the left edge
+     * of the view or beyond it. With a width of 100 and a starting point at most 173.2 from that
+     * edge, triangleWidth is 200, the height is 100 and the overflow is about 173.2. The vertices
+     * are then (x, y), (x − 173.2, y + 100) and (x − 173.2, y − 100). A starting point further
+     * away scales the triangle up until the base meets the edge.
      */
     private fun drawLeftTriangle(canvas: Canvas) {
         val path = Path()
-        val triangleWidth = 2 * viewModel.viewWidth
         val angle = 30.0
+        val leftEdgeDistance = viewModel.xStartingPoint
+        val triangleWidth = sideLengthToReach(leftEdgeDistance, angle)
         val triangleHeight = (triangleWidth * sin(Math.toRadians(angle))).toFloat()
         val triangleOverflow = (triangleWidth * cos(Math.toRadians(angle))).toFloat()
         val xPoint = viewModel.xStartingPoint - triangleOverflow
@@ -91,12 +97,14 @@
 
     /**
      * Mirrors drawLeftTriangle, so the base sits at x + overflow, to the right of the starting
-     * point.
+     * point. The edge to reach is the right one, so its distance depends on the current width of
+     * this view and not only on the stored values.
      */
     private fun drawRightTriangle(canvas: Canvas) {
         val path = Path()
-        val triangleWidth = (2 * viewModel.viewWidth)
         val angle = 30.0
+        val rightEdgeDistance = width - viewModel.xStartingPoint
+        val triangleWidth = sideLengthToReach(rightEdgeDistance, angle)
         val triangleHeight = (triangleWidth * sin(Math.toRadians(angle))).toFloat()
         val triangleOverflow = (triangleWidth * cos(Math.toRadians(angle))).toFloat()
         val xPoint = viewModel.xStartingPoint + triangleOverflow
@@ -114,13 +122,15 @@
 
     /**
      * At 60° the sine value becomes the horizontal half-span and the cosine value becomes the
-     * upward offset. With a width of 100, the vertices are (x, y), (x − 173.2, y − 100) and (x +
-     * 173.2, y − 100).
+     * upward offset. With a width of 100 and a starting point at most 100 below the top edge, the
+     * vertices are (x, y), (x − 173.2, y − 100) and (x + 173.2, y − 100). A lower starting point
+     * scales the triangle up until the base meets the top edge.
      */
     private fun drawTopTriangle(canvas: Canvas) {
         val path = Path()
-        val triangleWidth = 2 * viewModel.viewWidth
         val angle = 60.0
+        val topEdgeDistance = viewModel.yStartingPoint
+        val triangleWidth = sideLengthToReach(topEdgeDistance, angle)
         val triangleHeight = (triangleWidth * sin(Math.toRadians(angle))).toFloat()
         val triangleOverflow = (triangleWidth * cos(Math.toRadians(angle))).toFloat()
         val xPoint = viewModel.xStartingPoint - triangleHeight
@@ -133,6 +143,25 @@
         path.close()
         walletCardColorFadeLightPaint.alpha = 30
         canvas.drawPath(path, walletCardColorFadeLightPaint)
+    }
+
+    /**
+     * Returns the length of the two sides that leave the starting point. It is twice the stored
+     * width, or more if the base would otherwise stop before an edge that is edgeDistance away.
+     * The base lies at length * cos(angle) from the starting point, so the length that just
+     * reaches the edge is edgeDistance / cos(angle). Only the length changes and never the angle,
+     * so neighbouring triangles keep sharing their slanted borders.
+     */
+    private fun sideLengthToReach(edgeDistance: Float, angle: Double): Float {
+        val minimumLength = 2 * viewModel.viewWidth
+        // Until setViewData has run, the width is zero and the point is the origin. The triangles
+        // must stay collapsed then, although the right edge is a full view width away.
+        if (minimumLength <= 0f) {
+            return minimumLength
+        }
+        // A starting point beyond the edge gives a negative length here, which max discards.
+        val lengthToEdge = (edgeDistance / cos(Math.toRadians(angle))).toFloat()
+        return max(minimumLength, lengthToEdge)
     }
 
     /**
